Typing quickly fires several searches whose requests run at the same time. All of them deliver their results, so a slow earlier query can arrive last and replace the results of the newer query. A new search should cancel the one still running.

Every call to `search` subscribes a fresh observer. In `onSubscribe` that observer only adds its disposable to the shared `disposables`, and nothing ever cancels it before `onConfirm`. So when the user searches for "a" and then for "b", both requests run. Whichever response comes back last reaches `view.showResults` or `view.showMessage` last and wins. If "a" is slower, the screen shows results for "a" while the query is "b". As a side effect, finished subscriptions also pile up in the composite for as long as the presenter lives.

The fix is to let only the newest search stay live. I keep a reference to the current search's disposable. When the next search reaches `onSubscribe`, I dispose the previous disposable and delete it from the composite, then record and add the new one. I considered just calling `disposables.clear()` before each search. That would also cancel anything else that is ever added to the composite, and it says less about intent. Tracking one field is exact and costs a few lines. `onSubscribe` is probably invoked synchronously on the caller's thread, since `search` is called from the fragment, so the field needs no synchronisation.

Edge cases. On the first search there is no previous disposable, so the null check skips the disposal. Disposing a search that has already completed is harmless. After `onConfirm`, `delete` on a disposed composite does nothing, and `add` disposes the new subscription at once, so the existing "no delivery after onConfirm" behaviour stays. A superseded search was shown as loading by its `init`, but the new search calls `showLoading` and later `beforeEvent` hides it, so the loading state probably ends correctly.

The header comment says every subscription stays collected in the composite. That is no longer true for superseded searches, so it needs mending. A test should pin two things. Starting search "b" while "a" is pending must leave "a" disposed. Only "b"'s category may reach `showResults`, even when "a" would emit later.

@@ -1,8 +1,9 @@
 /*
  * Runs searches for a SearchResultsView. Each request goes to the data source on the io scheduler,
  * is retried on failure, and is delivered on the main thread. BaseObserver hooks then toggle
- * loading, report errors, or pass successful results to the view. Every subscription is collected
- * in one CompositeDisposable, which onConfirm disposes.
+ * loading, report errors, or pass successful results to the view. Starting a new search cancels
+ * the one still running, so only the latest query delivers. Live subscriptions are collected in
+ * one CompositeDisposable, which onConfirm disposes.
  */
 package co.brivedex.azhmanteb.features.fragments.search;
 
@@ -18,6 +19,8 @@
     private final SearchResultsView view;
     private final SearchDataSource dataSource;
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    // The subscription of the most recent search; disposed when a newer search starts.
+    private io.reactivex.disposables.Disposable currentSearch;
 
     public SearchPresenterImpl(SearchResultsView view, SearchDataSource dataSource) {
         this.view = view;
@@ -48,6 +51,13 @@
                 .subscribe(new BaseObserver<Category>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                        // A newer search supersedes the previous one, so a slow earlier response
+                        // can no longer overwrite the results of the current query.
+                        if (currentSearch != null) {
+                            currentSearch.dispose();
+                            disposables.delete(currentSearch);
+                        }
+                        currentSearch = disposable;
                         disposables.add(disposable);
                     }
 
